The top-bar builder repeats the same remember-a-view-model-callback sequence four times: open a replace group, check whether the view model changed, read the stored value, build a MenuAction if needed, close the group and cast. Only the method name and selector differ. This makes it easy to mismatch a name with its signature string or selector, or to break the group bracketing in one copy, which would make later groups read the wrong stored callback. Collapse the repetition so each of the four callbacks is stated once, with identical callbacks, group order and TopBarMenu arguments.

The invoke method builds six callbacks and passes them, with three plain values, to TopBarMenu. Four of those callbacks come from the same block of about a dozen lines. Each one calls startReplaceGroup(5004770), asks changedInstance(mainViewModel) whether the view model is a new instance, reads rememberedValue(), and creates and stores a new MenuAction when the key changed or the stored value is the Empty marker. It then casts the result to FunctionReferenceImpl, calls end(false), and casts again to Function0. Only the method name, the matching "name()V" signature string and the trailing selector (17, 18, 19 or 20) differ between the four copies.

The repetition is a real hazard here, and not just for looks. The comment before the first end(false) says the six groups are read by position, so their order and count have to stay the same on every pass. Each copy has its own start and end call. If one copy lost its end(false), or closed its group before updateRememberedValue, the following groups would shift and read another group's stored callback. Each copy also spells the method name twice, once bare and once inside the signature string, and keeps the selector as a separate literal. A name, signature and selector that don't match would still compile and would wire the wrong behaviour into the menu.

I want each of the four callbacks to be stated once, as a name and a selector. The start, check, store and end sequence should exist in exactly one place. I'm adding a private static helper that takes the ComposerImpl, the MainViewModel, the method name and the selector. It opens the replace group, runs the same changedInstance and rememberedValue check against ComposerCompanion.Empty, builds the MenuAction when needed, closes the group with end(false) and returns the callback as a Function0. The signature string is built as name + "()V". That produces exactly the strings the copies spell out today, and a name can no longer drift from its signature.

I keep the cast through FunctionReferenceImpl before the Function0 cast. The present code casts the stored value to FunctionReferenceImpl first. Keeping that keeps the same failure if something unexpected were ever stored at that slot, and it means the FunctionReferenceImpl import is still used. The helper holds the value in a local and performs the end(false) before returning. So the group closes in the same place relative to the stored-value handling as before: after the update and before anything outside the group happens.

Why a helper method and not a loop over a table of names and selectors? The four results go into distinct positional arguments of TopBarMenu. Between the groups there are two non-remembered reads: autoSaveState.getValue() before the third group and the notesState items check before the fourth. A loop would either reorder those reads relative to the groups or need awkward indexing to put them back. Reading state is not itself part of a group, so moving it would probably be harmless. Still, the task asks for the same behaviour, and a helper called inline keeps the exact order of every call with no argument.

I'm also not folding the pin lock and contact groups into the same helper. They differ in substance. The pin lock group keys on changed(navigator), not changedInstance, and builds a NavigationAction. The contact group keys on changedInstance(context) and builds a ContactAction. Making one helper cover them would mean passing the key check and the factory as parameters. That adds more indirection than it removes for two groups that are already different. Those two groups still compare against the local empty variable, so I keep the Object empty = ComposerCompanion.Empty declaration in invoke, right after composerImpl is obtained. It no longer sits inside the first group's lines.

The comments have to follow the code. The explanation of the first pass (the Empty marker leads to a new MenuAction being created and stored, and later passes with the same view model reuse it) moves onto the helper, where that logic now lives. So does the note about the trailing selector choosing MenuAction's behaviour, and the warning that each group must close before the next opens. At the call site I leave a short remark that each helper call is one complete group and that the calls keep their order. The "Same pattern keyed on the view model, with selector 18" comment goes away, because its block no longer exists. The comment about reading auto-save once per composition and the one about hasNotes stay where they are, since those lines don't change.

In invoke, the four blocks shrink to four assignments: onMenuExpand with "onMenuExpand" and 17, onMenuCollapse with "onMenuCollapse" and 18, onAutoSaveChange with "onAutoSaveChange" and 19, and onDeleteAllShow with "onDeleteAllShow" and 20. The local names are the ones TopBarMenu already receives, so the final call is unchanged. The intermediate locals expandChanged, expandValue, expandReference and their siblings disappear, because they were only used inside their own block.

Take the first pass with a fresh view model as an example. Today the first block sees rememberedValue return Empty. It builds MenuAction(0, mainViewModel, MainViewModel.class, "onMenuExpand", "onMenuExpand()V", 0, 17), stores it, closes the group and hands it over as onMenuExpand. With the helper, rememberMenuAction(composerImpl, mainViewModel, "onMenuExpand", 17) sees the same Empty. It builds a MenuAction with exactly those seven arguments, since "onMenuExpand" + "()V" is "onMenuExpand()V", stores it, closes the group and returns it.

On a later pass with the same view model instance and flags that force recomposition, for example changed equal to 0, the present third block finds changedInstance false. It gets back the stored MenuAction with selector 19 and passes that same object as onAutoSaveChange. The helper call with "onAutoSaveChange" and 19 makes the same checks in the same group slot and returns the same stored object, so TopBarMenu still gets a stable callback.

On the skip path nothing changes at all. When (changed & 0x11) equals 16 and the composer is skipping, skipToGroupEnd runs before any of this code, both now and after the change. Within one pass the sequence of composer calls is the same: four groups keyed on the view model, then the navigator group, then the context group, each opened with key 5004770 and closed with end(false). The slot table sees no difference, so state remembered before the change lines up with the same groups afterwards.

The helper is private and static and takes everything it needs as parameters, so it adds nothing to the class's public surface. NoteScaffold still constructs NoteTopBar with the same five arguments and wraps it in rememberLambda exactly as before. The public fields and the constructor stay as they are.

A test for this would drive the lambda through two compositions with one MainViewModel. It should assert that the four Function0 values handed to TopBarMenu are the same instances both times, and that each one carries the expected name, signature and selector. A second composition with a new view model instance should yield four new MenuAction objects, while the pin lock and contact callbacks stay the same as long as the navigator and context are unchanged. Checking that the six groups each open and close once per pass, in order, would guard against the positional mix-up this change is meant to prevent.

@@ -59,65 +59,17 @@
             MainViewModel mainViewModel = this.viewModel;
             boolean menuExpanded = (Boolean) mainViewModel.menuExpanded.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // On the first pass, rememberedValue returns the Empty marker, so a new MenuAction is
-            // created and stored. Later passes with the same view model instance reuse the stored
-            // one, so TopBarMenu gets the same callback object each time.
-            composerImpl.startReplaceGroup(5004770);
-            boolean expandChanged = composerImpl.changedInstance(mainViewModel);
-            Object expandValue = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.Empty;
-            if (expandChanged || expandValue == empty) {
-                // The trailing 17 selects the behaviour inside MenuAction, while the name and
-                // signature strings describe the view model method it refers to.
-                MenuAction action = new MenuAction(0, mainViewModel, MainViewModel.class, "onMenuExpand", "onMenuExpand()V", 0, 17);
-                composerImpl.updateRememberedValue(action);
-                expandValue = action;
-            }
-            FunctionReferenceImpl expandReference = (FunctionReferenceImpl) expandValue;
-            // Each group must be closed before the next one opens. The six groups are read by
-            // position, so their order and count must stay the same on every pass, or a group
-            // would read another group's stored callback.
-            composerImpl.end(false);
-            Function0 onMenuExpand = (Function0) expandReference;
-            composerImpl.startReplaceGroup(5004770);
-            boolean collapseChanged = composerImpl.changedInstance(mainViewModel);
-            Object collapseValue = composerImpl.rememberedValue();
-            if (collapseChanged || collapseValue == empty) {
-                // Same pattern keyed on the view model, with selector 18 and the onMenuCollapse
-                // name.
-                MenuAction action = new MenuAction(0, mainViewModel, MainViewModel.class, "onMenuCollapse", "onMenuCollapse()V", 0, 18);
-                composerImpl.updateRememberedValue(action);
-                collapseValue = action;
-            }
-            FunctionReferenceImpl collapseReference = (FunctionReferenceImpl) collapseValue;
-            composerImpl.end(false);
-            Function0 onMenuCollapse = (Function0) collapseReference;
+            // Each rememberMenuAction call is one complete replace group. The six groups are read
+            // by position, so these calls and the two groups below must keep their order.
+            Function0 onMenuExpand = rememberMenuAction(composerImpl, mainViewModel, "onMenuExpand", 17);
+            Function0 onMenuCollapse = rememberMenuAction(composerImpl, mainViewModel, "onMenuCollapse", 18);
             // Read once per composition and passed to TopBarMenu as the current auto-save flag.
             boolean autoSave = (Boolean) this.autoSaveState.getValue();
-            composerImpl.startReplaceGroup(5004770);
-            boolean autoSaveChanged = composerImpl.changedInstance(mainViewModel);
-            Object autoSaveValue = composerImpl.rememberedValue();
-            if (autoSaveChanged || autoSaveValue == empty) {
-                MenuAction action = new MenuAction(0, mainViewModel, MainViewModel.class, "onAutoSaveChange", "onAutoSaveChange()V", 0, 19);
-                composerImpl.updateRememberedValue(action);
-                autoSaveValue = action;
-            }
-            FunctionReferenceImpl autoSaveReference = (FunctionReferenceImpl) autoSaveValue;
-            composerImpl.end(false);
-            Function0 onAutoSaveChange = (Function0) autoSaveReference;
+            Function0 onAutoSaveChange = rememberMenuAction(composerImpl, mainViewModel, "onAutoSaveChange", 19);
             // True only when the currently held item list is non-empty.
             boolean hasNotes = !this.notesState.getItems().isEmpty();
-            composerImpl.startReplaceGroup(5004770);
-            boolean deleteAllChanged = composerImpl.changedInstance(mainViewModel);
-            Object deleteAllValue = composerImpl.rememberedValue();
-            if (deleteAllChanged || deleteAllValue == empty) {
-                MenuAction action = new MenuAction(0, mainViewModel, MainViewModel.class, "onDeleteAllShow", "onDeleteAllShow()V", 0, 20);
-                composerImpl.updateRememberedValue(action);
-                deleteAllValue = action;
-            }
-            FunctionReferenceImpl deleteAllReference = (FunctionReferenceImpl) deleteAllValue;
-            composerImpl.end(false);
-            Function0 onDeleteAllShow = (Function0) deleteAllReference;
+            Function0 onDeleteAllShow = rememberMenuAction(composerImpl, mainViewModel, "onDeleteAllShow", 20);
             composerImpl.startReplaceGroup(5004770);
             NavigatorHolder navigator = this.navigator;
             // Keyed on the navigator rather than the view model, so a new navigator yields a new
@@ -149,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one replace group keyed on the view model instance and returns the MenuAction stored
+    // there. On the first pass, rememberedValue returns the Empty marker, so a new MenuAction is
+    // created and stored. Later passes with the same view model instance reuse the stored one,
+    // so TopBarMenu gets the same callback object each time. The selector picks the behaviour
+    // inside MenuAction, while the name and its "()V" signature describe the view model method.
+    // The group is always closed before returning, so the next group starts at its own slot.
+    private static Function0 rememberMenuAction(ComposerImpl composerImpl, MainViewModel mainViewModel, String name, int selector) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean changed = composerImpl.changedInstance(mainViewModel);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            MenuAction action = new MenuAction(0, mainViewModel, MainViewModel.class, name, name + "()V", 0, selector);
+            composerImpl.updateRememberedValue(action);
+            value = action;
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) value;
+        composerImpl.end(false);
+        return (Function0) reference;
+    }
 }
